When an application run under the CAM fails, the failure handling in `run()` can break down. If logging to the server, looking up a message text, or showing the dialog throws, the remaining steps are skipped and the process is never ended. The console path also prints only the localized message, with no application name, client ID or stack trace. Each step of the failure handling should run independently, and a problem in one step should be reported rather than lost. The process should always be ended. Console output should carry the same diagnostic details the dialog shows.

Today `run()` invokes the application's `main()` through `_targetMethod.invoke` and has two catch branches for what escapes it. One handles an `InvocationTargetException` whose target is not a `ThreadDeath`. The other is a catch-all for `Throwable`. Both do the same three things in a row: `logExceptionToServer`, then `showErrorMessage`, then `shutdown()`. Nothing protects those calls. Each of them reaches outside this class: to the CAM's HTTP connection, to the `li` resource bundle, to `ErrorDialog`, and to `ProcessControl`. Any of them can throw.

The failure modes are concrete. `li.getString` throws `MissingResourceException` when a key is absent from the bundle. `showErrorMessage` calls it for four keys plus the dialog title. `conn.executeTextCommand()` or `cam.getHTTPConnection` may throw an unchecked exception. Opening the dialog may fail where no display is available. In every such case the exception leaves the catch block, so `shutdown()` never runs. The process is probably left registered with `ProcessControl` even though its main thread has died, and the original failure may never reach the user.

There is a second gap in the console path. When there is no GUI, or the showdialog property is false, `showErrorMessage` prints "DDCAMAPPException:\n" followed only by the assembled message text. The dialog path adds "Application:", "  Client ID:" and the full stack trace. The console gets none of that, so a user without a GUI learns that something failed but has nothing to diagnose it with.

My plan is to move the three steps out of `run()` into one method, `handleApplicationFailure(Throwable)`, which both catch branches call. Inside it, each step gets its own try block. A failure in logging is reported and `logged` stays false, so the message still truthfully says the error was not logged. A failure in showing the message is reported, and then the original throwable's stack trace is printed to the safe error stream. That fallback uses only `extractStackTrace`, which needs neither the bundle nor the CAM, so it cannot fail for the reasons that probably broke the display. Shutdown is last and is always attempted.

`ThreadDeath` needs care. The existing code rethrows an unwrapped `ThreadDeath` in `run()` so it can do its job, and I keep that rule in every new catch. This matters most around `shutdown()`: `controller.endProcess(this)` may well stop the very thread that is running the handler. Swallowing that `ThreadDeath` would defeat the stop. So each guarded block catches `ThreadDeath` first and rethrows it, and only then catches `Throwable`.

Failures of the handling itself go to `LoggingErrorStream.safeStream`, the stream the file already uses for console output. I add `reportHandlerFailure(stage, failure)`, which prefixes a short description of what was being done. I also add `printSafely(text)`, which swallows any failure of the stream apart from `ThreadDeath`, because there is nowhere left to report that. I considered pushing these secondary failures to the server with `logExceptionToServer`. That is exactly the call that may have just failed, and the server message format is something I do not want to change, so the local stream is the right place.

For the missing-key case, I add `getMessage(key, fallback)`. It returns `li.getString(key)`, or a built-in text when `li` is null or the key is missing. The fallbacks are private constants next to the existing key constants. They take the same `{0}` arguments, so `MessageFormat.format` works the same way on either text. When the bundle is complete, the result is exactly what it is today. I prefer this to letting the show step fail and relying on the stack-trace fallback, because the user still gets a readable dialog or message.

The `InvocationTargetException` branch has a small hole of its own. If `getTargetException()` is null, the null reaches `extractStackTrace`, which throws a `NullPointerException`. I read the target once. If it is a `ThreadDeath`, nothing happens, as today. Otherwise the handler receives the target, or the wrapper itself when the target is null, so there is always something real to describe.

The dialog's details block is built inline today: application name, `cam.getCamIdent()`, then the stack trace. I move it into `buildErrorDetails(t)` with the same text and the same calls, and use it in both the dialog and the console path. On the console the details follow the message after a blank separator line, and the print goes through `printSafely`. The dialog's own behaviour does not change. It has the same title key (now with a fallback), the same `setShowShutdownButton(false)`, the same `setStack("")` before `appendText`, and the same `display(true)`.

Some comments need mending. The comment above `setShowShutdownButton(false)` says `run()` ends the process itself after the dialog returns. The new handler does that now, so the comment should say so. The class Javadoc describes log/whine/die, and I extend it to say each step is guarded. The "Logging happens before the message is built" comment moves with the code into the handler. Inside `showErrorMessage`, the comments about `camID` and about printing only when no dialog is shown stay true.

First example. Take an application that throws `IllegalStateException` from `main()`, with "deploy.exception.showdialog" set to false, "deploy.exception.print" left at its default of true, and a server that is reachable. Today the console gets "DDCAMAPPException:\n" plus the three localized lines, then `shutdown()` runs. Afterwards it gets the same header and lines, then a blank line, then "Application: " with the application name, "  Client ID: " with `cam.getCamIdent()`, a blank line, and the full trace of the `IllegalStateException`. The process ends as before.

Second example. Say `executeTextCommand()` throws a `RuntimeException`. Today that exception escapes the catch block in `run()`. No message is shown, `shutdown()` never runs, and the application's own exception is reported nowhere. Afterwards the stream gets "CAMProcess: failed while logging the error to the server:" with that trace. `logged` is false, so the message uses the `ERROR_WAS_NOT_LOGGED` text, the dialog or console output appears, and `shutdown()` runs. If the bundle lacks `MUST_SHUTDOWN`, the message now ends with "The application must now shut down.\n" instead of aborting the whole report.

Callers are unaffected. The CAM and `LoggingErrorStream` only use `getApplicationName()`, which I leave alone. The public key constants, `run()`, `shutdown()`, `extractStackTrace`, `logExceptionToServer` and the signature of `showErrorMessage` keep their names and meaning. The new methods are protected, like the existing helpers, so a subclass can override them. The only new import is `java.util.MissingResourceException`.

A test should subclass `CAMProcess` and override `shutdown()` to record that it was called. It should then check that `handleApplicationFailure` still calls it when `logExceptionToServer` is overridden to throw, when `showErrorMessage` is overridden to throw, and when both throw. It should check that a `ThreadDeath` thrown from `shutdown()` propagates. It should check that `getMessage` returns the fallback for an unknown key and the bundle text for a known one. It should check that an `InvocationTargetException` with a null target is handled without a `NullPointerException`, and that the console report contains both the message text and the stack trace.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.solratia.process.ProcessCreationException;
@@ -19,6 +20,9 @@
 /**
  * An extension of StandardJProcess that adds a top-level try/catch
  * block to catch all thrown exceptions, and then to log/whine/die.
+ * Each of those three steps is guarded on its own, so trouble while
+ * logging or whining is reported to the error stream and the process
+ * still dies.
  */
 public class CAMProcess extends StandardJProcess {
 
@@ -37,6 +41,19 @@
   public static final String MUST_SHUTDOWN =
       "DDCAMMustShutdown";
 
+  // Texts used when a message key is missing from the bundle, so a failure report never fails
+  // for want of a translation. They take the same arguments as the keyed messages.
+  private static final String DEFAULT_ERROR_WHILE_RUNNING =
+      "An error occurred while running {0}.\n";
+  private static final String DEFAULT_ERROR_WAS_LOGGED =
+      "The error was reported to the server for client {0}.\n";
+  private static final String DEFAULT_ERROR_WAS_NOT_LOGGED =
+      "The error could not be reported to the server.\n";
+  private static final String DEFAULT_MUST_SHUTDOWN =
+      "The application must now shut down.\n";
+  private static final String DEFAULT_APP_EXCEPTION_TITLE =
+      "Application Exception";
+
   protected CAM cam = null;
   protected String appName = null;
   protected String camID = null;
@@ -79,21 +96,85 @@
     } catch (InvocationTargetException ite) {
       // A thread stopped while inside main() arrives wrapped by reflection. It is a deliberate
       // stop, not an application error, so nothing is logged, shown or shut down.
-      if (ite.getTargetException() instanceof ThreadDeath) {
+      Throwable target = ite.getTargetException();
+      if (target instanceof ThreadDeath) {
       	// Do NOT kill the cam.
       } else {
-  	    // Logging happens before the message is built so the message can say whether it reached
-  	    // the server.
-  	    boolean logged = logExceptionToServer(ite.getTargetException());
-  	    showErrorMessage(ite.getTargetException(),logged);
-        shutdown();
-  	  }
+        // Without a wrapped cause the wrapper itself is the best record of what went wrong.
+        handleApplicationFailure(target != null ? target : ite);
+      }
     } catch (Throwable t) {
       // Covers failures of invoke() itself as well as anything not wrapped, and handles them the
       // same way.
-      boolean logged = logExceptionToServer(t);
-      showErrorMessage(t,logged);
+      handleApplicationFailure(t);
+    }
+  }
+
+  /**
+   * Reports a failure that escaped the application and then ends the process. Logging,
+   * telling the user and shutting down are each guarded on their own, so a failure in one of
+   * them is written to the error stream and the remaining steps still run. A stopped thread
+   * (ThreadDeath) is always passed on.
+   *
+   * @param t  The throwable that escaped the application
+   */
+  protected void handleApplicationFailure(Throwable t) {
+    // Logging happens before the message is built so the message can say whether it reached
+    // the server.
+    boolean logged = false;
+    try {
+      logged = logExceptionToServer(t);
+    } catch (ThreadDeath td) {
+      throw td;
+    } catch (Throwable logFailure) {
+      reportHandlerFailure("logging the error to the server", logFailure);
+    }
+
+    try {
+      showErrorMessage(t, logged);
+    } catch (ThreadDeath td) {
+      throw td;
+    } catch (Throwable showFailure) {
+      reportHandlerFailure("showing the error message", showFailure);
+      // The user may not have been told anything, so the original failure goes to the error
+      // stream in a form that needs neither the bundle nor the CAM.
+      printSafely("DDCAMAPPException:\n" + extractStackTrace(t));
+    }
+
+    try {
       shutdown();
+    } catch (ThreadDeath td) {
+      // Ending the process may stop this very thread; let it.
+      throw td;
+    } catch (Throwable shutdownFailure) {
+      reportHandlerFailure("ending the process", shutdownFailure);
+    }
+  }
+
+  /**
+   * Writes a failure of the error handling itself to the error stream, so it is not lost
+   * while the original failure is being dealt with.
+   *
+   * @param stage    What was being done when the handling failed
+   * @param failure  The throwable thrown by the handling
+   */
+  protected void reportHandlerFailure(String stage, Throwable failure) {
+    printSafely("CAMProcess: failed while " + stage + ":\n" + extractStackTrace(failure));
+  }
+
+  /**
+   * Prints text to the safe error stream, swallowing anything but ThreadDeath, because there
+   * is nowhere left to report a failure of the error stream itself.
+   *
+   * @param text  The text to print
+   */
+  protected void printSafely(String text) {
+    try {
+      LoggingErrorStream.safeStream.println(text);
+    } catch (ThreadDeath td) {
+      throw td;
+    } catch (Throwable ignored) {
+      // nothing more can be done
     }
   }
 
@@ -168,44 +249,76 @@
     // build the line about the error having happened.
     Object[] arg = { getApplicationName() };
     // The application name fills the first placeholder of the message.
-    buffer.append(MessageFormat.format(li.getString(CAMProcess.ERROR_WHILE_RUNNING), arg));
+    buffer.append(MessageFormat.format(
+        getMessage(CAMProcess.ERROR_WHILE_RUNNING, DEFAULT_ERROR_WHILE_RUNNING), arg));
 
     // Add in a line about logging the error to the server.
     if (logged) {
        // camID was set at the start of run(), before main() was invoked.
        Object[] arg2 = { camID };
-       buffer.append(MessageFormat.format(li.getString(CAMProcess.ERROR_WAS_LOGGED), arg2));
+       buffer.append(MessageFormat.format(
+           getMessage(CAMProcess.ERROR_WAS_LOGGED, DEFAULT_ERROR_WAS_LOGGED), arg2));
     } else {
-      buffer.append(li.getString(CAMProcess.ERROR_WAS_NOT_LOGGED));
+      buffer.append(getMessage(CAMProcess.ERROR_WAS_NOT_LOGGED, DEFAULT_ERROR_WAS_NOT_LOGGED));
     }
 
     // add in the line about having to shutdown the app.
-    buffer.append(li.getString(CAMProcess.MUST_SHUTDOWN));
+    buffer.append(getMessage(CAMProcess.MUST_SHUTDOWN, DEFAULT_MUST_SHUTDOWN));
 
   	// Printing to the error stream only applies when no dialog is shown.
   	boolean print = PropertyUtils.readDefaultBoolean(System.getProperties(),"deploy.exception.print", true);
 
     // if we are running in a GUI, show a nice dialog
     if (cam.getUseGUI() && show) {
-  	  ErrorDialog d = new ErrorDialog(li.getString("DDCAMAPPException"), buffer.toString());
-  	  // run() ends the process itself after this returns, so the user is not offered a second
-  	  // shutdown.
+  	  ErrorDialog d = new ErrorDialog(getMessage("DDCAMAPPException", DEFAULT_APP_EXCEPTION_TITLE),
+  	                                  buffer.toString());
+  	  // The failure handling ends the process itself after this returns, so the user is not
+  	  // offered a second shutdown.
   	  d.setShowShutdownButton(false);
   	  // Clears the area first, because appendText() inserts at the top rather than replacing.
   	  d.setStack("");
 
       // prepend basic information onto the stack trace
-      String stack = "Application: " + getApplicationName() + "\n" +
-                     "  Client ID: " + cam.getCamIdent() + "\n\n" +
-                     extractStackTrace(t);
-
-  	  d.appendText(stack);
+  	  d.appendText(buildErrorDetails(t));
   	  d.display(true);
 
   	// there is no GUI to open, so sometimes we should send to stderr
   	} else if (print) {
-  	  LoggingErrorStream.safeStream.println("DDCAMAPPException:\n" + buffer.toString() );
+  	  // The console has no stack area, so the details follow the message.
+  	  printSafely("DDCAMAPPException:\n" + buffer.toString() + "\n" + buildErrorDetails(t));
   	}
+  }
+
+  /**
+   * Looks up a message in the bundle, falling back to a built-in text when the bundle or the
+   * key is missing, so that reporting a failure does not itself fail for want of a message.
+   *
+   * @param key       The key to look up in li
+   * @param fallback  The text to use when the key cannot be found
+   * @return          The message text
+   */
+  protected String getMessage(String key, String fallback) {
+    if (li == null) {
+      return fallback;
+    }
+    try {
+      return li.getString(key);
+    } catch (MissingResourceException mre) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Builds the details that go with an error message: the application name, this client's
+   * identifier and the full stack trace.
+   *
+   * @param t  The throwable to describe
+   * @return   The details as a String
+   */
+  protected String buildErrorDetails(Throwable t) {
+    return "Application: " + getApplicationName() + "\n" +
+           "  Client ID: " + cam.getCamIdent() + "\n\n" +
+           extractStackTrace(t);
   }
 
   /**
